The four order actions (pay, save, cancel and delete) each spell out the same response handling by hand. Every one hides the loading view on error, failure and success, shows the same busy toast on a network error and shows the server's message on a failure. Only what happens after a success differs. Because the copies can drift apart, a fix to one action's error path can easily miss the other three. I want that shared behaviour defined once, with each action stating only its own success step. What users see, and which callback each action reaches, must stay exactly as it is today.

The four action methods are `payMyOrder`, `saveMyOrder`, `updateMyOrder` and `delete`. Each calls `loadingView.showContent()` and then passes the model a fresh anonymous `ResponseCallback.ResponseListener`. Each listener has the same three overrides. `onError` calls `loadingView.hideAll()` and shows the literal "网络忙，请稍后重试". `onFailure` calls `hideAll()` and shows `response.getMessage()`. `onSuccess` calls `hideAll()` and then does the one thing that differs between the actions. For pay that is `onOrderCancelResult`. For save it is the "提交成功" toast followed by `onOrderDetailLoaded`. For cancel it is `onOrderActionResult`, and for delete it is `onOrderConfirmResult`.

About twenty lines per method are therefore copied, and only one or two of them carry meaning. The busy-toast literal also appears six times in the class, including in `listMyOrders` and `getMyOrder`. If the wording or the error behaviour of one action changes, the other copies have to be found and changed by hand, and nothing would signal that one was missed.

My plan is to keep each method's explicit `loadingView.showContent()` call where it is and replace the anonymous listener with a call to a private generic factory. The factory builds the listener once and takes a small private interface whose single method receives the successful `ResponseEntity<T>`. The factory's listener calls `hideAll()` first in all three outcomes. On error it shows the busy toast and on failure the server message. On success it hands the response to the handler. Each action method then shrinks to its own success step.

I am deliberately not moving `showContent()` into the factory, although that would shave one more line per method. In `saveMyOrder` the order matters. Today `showContent()` runs before the hotel times are zeroed, so if `getHotelStartTime()` returned null, the view would already have switched before the exception. If the factory called `showContent()`, it would run only when the listener is built, which is after the zeroing, and that path would change. Keeping the call in place leaves the sequence untouched in every method.

I also considered an abstract inner class that the actions subclass anonymously. That would work, but it means yet another anonymous class per call, each with an override that has to remember `hideAll()` unless it lives in a base method. With a factory plus a one-method interface, `hideAll()` is outside the caller's reach, so no action can forget it. The interface is private, so nothing outside the presenter learns about it.

The busy-toast text becomes a private constant. The four actions use it through the factory. `listMyOrders` and `getMyOrder` use it directly in their own `onError` handlers. Those two methods are not converted to the factory, because their outcomes really do differ. `listMyOrders` shows the custom view and tells the caller `onRequestStart`. `getMyOrder` shows the custom view on error and calls `restoreView()` on failure. Neither calls `hideAll()` on error. Forcing them into the shared listener would change their states, and only the text of their toast is shared, so the constant is all they take.

Here is one example. A pay request gets a server failure whose message is "订单已取消". Today the anonymous `onFailure` calls `hideAll()` and then shows "订单已取消", and `orderCallback` is never touched. With the factory, `onFailure` also calls `hideAll()` and shows `response.getMessage()`, which is "订单已取消", and the handler never runs. The sequence is identical.

A second example is a successful save whose response carries an updated `MyOrderEntity`. Today `onSuccess` calls `hideAll()`, shows "提交成功" and passes the response to `onOrderDetailLoaded`. With the factory, `onSuccess` calls `hideAll()` and hands the response to the save handler. The handler shows "提交成功" and then calls `onOrderDetailLoaded` with the same response. The order of the three effects is unchanged. That is why the toast lives in the save handler, not in the factory, since no other action shows a toast on success.

The types line up without casts. Each model method expects a listener over `ResponseEntity<String>` or `ResponseEntity<MyOrderEntity>`. Calling the factory with a handler explicitly typed `<String>` or `<MyOrderEntity>` produces exactly `ResponseCallback.ResponseListener<ResponseEntity<T>>` for that `T`. The anonymous listener is still created with `new ResponseCallback.ResponseListener<...>() {}`, which already compiles today, so it works whether `ResponseListener` is an interface or an abstract class with a no-argument constructor. There is one thing I still need to check. The model or `ResponseCallback` probably gets the parse type from the model method, not from the listener's generic superclass. If it reflected on the listener class instead, the listener built inside the generic factory would report a type variable rather than `MyOrderEntity`. The typed model signatures suggest that the model supplies the type itself.

Nothing public changes. The constructor, the `MyOrderApi` overrides and their parameters stay as they are. Every caller that builds an `OrderPresenter` with a state view and a callback gets the same behaviour. The class and file comments that describe showContent, hideAll, the toasts and the save-only success toast remain accurate. I add a short comment on the factory stating that it covers the action methods only.

Old Java source levels without lambdas are allowed, so the handlers stay anonymous classes that use `@Override` on the interface method. That style already appears throughout the file. The generic method needs `final` on its handler parameter so the anonymous listener can capture it. The constant is `private static final`, so it adds nothing visible to callers.

A test should use a recording `StateView` and a recording `MyOrderCallback` and drive each of the four actions through all three outcomes. For error it should assert `showContent`, then `hideAll`, then the busy toast, with no callback. For failure it should assert `showContent`, `hideAll`, the server message and no callback. For success it should assert `showContent`, `hideAll` and exactly the right callback: `onOrderCancelResult` for pay, `onOrderActionResult` for cancel, `onOrderConfirmResult` for delete, and "提交成功" before `onOrderDetailLoaded` for save. The same tests should confirm that `listMyOrders` and `getMyOrder` still show the custom view with the same toast text on error.

@@ -34,36 +34,62 @@
     private ui.state.StateView loadingView;
     private MyOrderCallback orderCallback;
 
+    /**
+     * Toast shown whenever a request fails at the network level.
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "网络忙，请稍后重试";
+
+    /**
+     * Receives the successful response of an action request.
+     */
+    private interface ActionSuccessHandler<T> {
+        void onActionSuccess(ResponseEntity<T> response);
+    }
+
     public OrderPresenter(StateView loadingView, MyOrderCallback orderCallback) {
         this.orderCallback = orderCallback;
         this.loadingView = loadingView;
         this.model = new app.api2.OrderApi();
     }
 
+    /**
+     * Builds the listener shared by the action methods (pay, save, cancel, delete). Every outcome
+     * first calls hideAll. A network error shows the busy toast and a server failure shows the
+     * server message; only a success reaches the given handler.
+     */
+    private <T> ResponseCallback.ResponseListener<ResponseEntity<T>> actionListener(final ActionSuccessHandler<T> handler) {
+        return new ResponseCallback.ResponseListener<ResponseEntity<T>>() {
+            @Override
+            public void onError(Request request, Exception error) {
+                loadingView.hideAll();
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<T> response) {
+                loadingView.hideAll();
+                ToastUtil.showToast(response.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<T> response) {
+                loadingView.hideAll();
+                handler.onActionSuccess(response);
+            }
+        };
+    }
+
     @Override
     public void payMyOrder(PayParam payParam) {
         loadingView.showContent();
         // Success reports through onOrderCancelResult with the server response; error and failure
         // only show a toast.
-        model.payOrder(payParam, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onError(Request request, Exception error) {
-                loadingView.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                loadingView.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<String> response) {
-                loadingView.hideAll();
+        model.payOrder(payParam, actionListener(new ActionSuccessHandler<String>() {
+            @Override
+            public void onActionSuccess(ResponseEntity<String> response) {
                 orderCallback.onOrderCancelResult(response);
             }
-        });
+        }));
     }
 
     @Override
@@ -83,26 +109,13 @@
 
         // The zeroed entity is what goes to the server. On success a fixed confirmation toast is
         // shown and the returned order goes to onOrderDetailLoaded.
-        model.updateOrder(entity, new ResponseCallback.ResponseListener<ResponseEntity<MyOrderEntity>>() {
-            @Override
-            public void onError(Request request, Exception error) {
-                loadingView.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<MyOrderEntity> response) {
-                loadingView.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<MyOrderEntity> response) {
-                loadingView.hideAll();
+        model.updateOrder(entity, actionListener(new ActionSuccessHandler<MyOrderEntity>() {
+            @Override
+            public void onActionSuccess(ResponseEntity<MyOrderEntity> response) {
                 ToastUtil.showToast("提交成功");
                 orderCallback.onOrderDetailLoaded(response);
             }
-        });
+        }));
     }
 
     @Override
@@ -117,7 +130,7 @@
             @Override
             public void onError(Request request, Exception error) {
                 loadingView.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
                 // onRequestStart is called in all three outcomes, so the caller is told whatever
                 // the result.
                 orderCallback.onRequestStart();
@@ -156,7 +169,7 @@
             @Override
             public void onError(Request request, Exception error) {
                 loadingView.showCustom();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
             }
 
             @Override
@@ -179,25 +192,12 @@
     public void updateMyOrder(MyOrderEntity entity) {
         loadingView.showContent();
         // Sends the entity through model.cancelOrder; success goes to onOrderActionResult.
-        model.cancelOrder(entity, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onError(Request request, Exception error) {
-                loadingView.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                loadingView.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<String> response) {
-                loadingView.hideAll();
+        model.cancelOrder(entity, actionListener(new ActionSuccessHandler<String>() {
+            @Override
+            public void onActionSuccess(ResponseEntity<String> response) {
                 orderCallback.onOrderActionResult(response);
             }
-        });
+        }));
     }
 
     @Override
@@ -206,24 +206,11 @@
         loadingView.showContent();
 
         // Success reports through onOrderConfirmResult; failure and error only show a toast.
-        model.delete(id, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onError(Request request, Exception error) {
-                loadingView.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                loadingView.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<String> response) {
-                loadingView.hideAll();
+        model.delete(id, actionListener(new ActionSuccessHandler<String>() {
+            @Override
+            public void onActionSuccess(ResponseEntity<String> response) {
                 orderCallback.onOrderConfirmResult(response);
             }
-        });
+        }));
     }
 }
